The rebate gift bag list and the rebate gift code list can show the wrong page when requests overlap. Each answer decides between "first page" and "load more" by reading `pageNum` from the caller's map only when the answer arrives, not when the request was made. An older request that is still running also keeps delivering after a pull-to-refresh. A late load-more answer can therefore be appended to, or even replace, a freshly refreshed list. Each answer should be handled as the page it was asked for, and a refresh should discard answers from older requests for the same list.

Both request methods in this presenter follow the same pattern. They subscribe an anonymous `Observer` on the IO scheduler and observe on the main thread. The page decision is made inside the callbacks: `onNext` and `onError` each evaluate `TextUtils.equals(String.valueOf(1), String.valueOf(params.get("pageNum")))` at the moment the response or failure arrives. `params` is the map the caller handed in, captured by the anonymous class. Whatever that map holds at callback time decides whether the view gets the first-page calls (`showNoDataView`, `showErrorView`, data with `true`) or the load-more calls (`loadMoreEnd`, `loadMoreFail`, data with `false`).

That causes two problems. The first is reading the page late. The activity and the fragment that build this presenter probably keep a single parameter map and bump `pageNum` in it before each call, which is the usual way these list screens are written. Suppose the user scrolls to trigger page 3 and then pulls to refresh before page 3 returns. The map now says 1, and the page 3 answer is treated as a first page: `getRebateGiftBagList(true, ...)` replaces the list with page 3 items. If page 3 came back empty, `showNoDataView` blanks a list that page 1 is about to fill.

The second problem is that nothing tracks the requests in flight. `onSubscribe` throws the `Disposable` away, so a refresh cannot stop an older load-more. Even if the caller built a fresh map for every call, a page 3 answer that arrives after the refreshed page 1 would still be appended with `false`. The same goes for a late page 3 failure, which would call `loadMoreFail` on the new list. Because both methods follow the same pattern, the gift codes list has exactly the same exposure.

For the first problem, the fix is to decide the page once, when the request starts. I want a small private static helper that holds the existing text comparison, so that `1` and `"1"` both still count as the first page. Each method stores its result in a `final boolean firstPage` before subscribing, and both callbacks use that captured value. The map is still read for `pageNum` in the same way, so callers pass exactly what they pass today. The only difference is that a later change to the map no longer affects an answer that is already on its way.

For the second problem, I keep one `CompositeDisposable` per list as presenter fields, one for gift bags and one for gift codes. `onSubscribe` adds the request's `Disposable` to the matching composite and also keeps it on the observer. `onError` and `onComplete` call `delete` on it, so a finished request does not stay in the composite. I use `delete` rather than `remove` because `remove` would also dispose, which is pointless once the stream has ended. When a first-page request starts, the method calls `clear()` on that list's composite before subscribing. Every older request for that list is disposed, so none of its callbacks reach the view. `clear()` leaves the composite usable, so the new request can still be added to it.

I considered a simpler rule where every new request disposes the previous one, but that goes wrong in one direction. If a load-more were somehow fired while page 1 was still loading, disposing page 1 would leave the view stuck in its loading state, with neither data nor an error. Only a refresh makes older answers stale. A load-more is a continuation, so it should not cancel anything. That is why only `firstPage` triggers the clear, and why I use a composite rather than a single tracked `Disposable`: with a single slot, a load-more started during a refresh would overwrite the reference, and the next refresh could not cancel the earlier request.

I also considered a sequence counter that drops stale results instead of disposing them. It would fix the visible symptom, but the network call would still run to completion for nothing. It would also need the counter checked in both callbacks of both observers. Disposing through the `Disposable` that RxJava already hands to `onSubscribe` is the more direct tool, and `CompositeDisposable` comes from the same RxJava package the file already imports `Disposable` from. The only new import is that class.

Because every branch in both `onNext` bodies has to change anyway, I also flatten the duplicated branches. Today each branch repeats `getContent() != null` twice, and the whole content check is repeated for the first-page and load-more cases. I compute `hasItems` once from a local `content`. Then one `mView != null` block sends data with `firstPage` as the flag, or calls `showNoDataView` on the first page or `loadMoreEnd` otherwise. The mapping is identical to today's: non-empty content with `true` on page 1, with `false` on later pages, and the empty view or the end of load-more when there are no items. For gift bags, "items" still means a non-null, non-empty `getRebatePropsInfo()`. For gift codes it is the content list itself.

The error path keeps its shape. A status other than 1 or a null response still becomes `onError(new Throwable(message))`, with the message taken from `getMsg()` unless `ObjectUtils.isEmpty` says the response is empty. `onError` still shows the text on the first page and calls `loadMoreFail` on later pages, now based on the captured flag. After that manual `onError` call, the stream will most likely still deliver `onComplete`. That means `delete` can run twice for the same `Disposable`. This is harmless, because deleting something the composite no longer holds just returns false. The existing comment that says completion needs no handling becomes false and has to be rewritten to explain the cleanup.

Here is a concrete case with the gift bag list. Page 2 is requested with `pageNum` 2. Before it returns, the caller sets `pageNum` to 1 in the same map and refreshes. Today the page 2 answer runs `onNext`, reads 1 from the map, and calls `getRebateGiftBagList(true, page2Content)`, replacing the list. Then the page 1 answer replaces it again. That gives flicker at best, or a wrong list if page 1 answers first. With the new lines, the refresh clears the gift bag composite, which disposes the page 2 request, so its `onNext` never runs. Only page 1 reaches the view, with `true`.

A second case checks that ordinary behavior is preserved. A single page 2 request for gift codes returns status 0 with message "m". Before and after, `onNext` turns it into an error and `onError` calls `loadMoreFail`, because page 2 is not the first page. A single page 1 request that returns status 1 with an empty code list still ends in `showNoDataView`.

One edge deserves a thought. A refresh only clears its own list's composite, so a refresh of gift bags never cancels a pending gift code request, and the reverse holds too. That matters because both lists may be loaded on the same screen. A load-more answer that arrives normally, with no refresh in between, is untouched. A `pageNum` that is missing from the map becomes the text "null", so it counts as a later page, just as it does today.

What a test should pin down: with a model stub whose observables are backed by subjects, start page 2, then page 1, emit page 2's response and then page 1's. The view should see only the first-page call. Emitting page 1 alone with empty content should give `showNoDataView`. Changing the map's `pageNum` after starting a page 2 request and then emitting an empty success should still give `loadMoreEnd`. Last, two overlapping load-more requests followed by their responses should both be delivered, which confirms that only a refresh cancels anything.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +36,10 @@
     private Context mContext;
     private RebateGiftCodeContract.View mView;
     private RebateGiftCodeContract.Model mModel;
+    // Requests still in flight for each list, so that a refresh can drop answers that belong to
+    // the list it replaces.
+    private final CompositeDisposable mGiftBagRequests = new CompositeDisposable();
+    private final CompositeDisposable mGiftCodeRequests = new CompositeDisposable();
 
     public RebateGiftCodePresenter(Context context, RebateGiftCodeContract.View view) {
         this.mContext = context;
@@ -42,13 +47,31 @@
         mModel = new RebateGiftCodeModel();
     }
 
+    /**
+     * pageNum is compared as text, so 1 and "1" both select the first page.
+     */
+    private static boolean isFirstPage(Map<String, Object> params) {
+        return TextUtils.equals(String.valueOf(1), String.valueOf(params.get("pageNum")));
+    }
+
     @Override
     public void getRebateGiftBagList(Map<String, Object> params) {
+        // The page is decided once, when the request starts, so a later change to the caller's
+        // map cannot send this answer to the wrong views.
+        final boolean firstPage = isFirstPage(params);
+        if (firstPage) {
+            // A refresh supersedes every gift-bag request still in flight.
+            mGiftBagRequests.clear();
+        }
         mModel.getRebateGiftBag(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataObject<RebateGiftCodeListBean>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mGiftBagRequests.add(d);
                     }
 
                     @Override
@@ -57,35 +80,20 @@
                         // when the content holds a non-empty rebatePropsInfo list, so a content
                         // object whose list is empty counts as no data.
                         if (rebateGiftCodeBean != null && rebateGiftCodeBean.getStatus() == 1) {
-                            // pageNum is compared as text, so 1 and "1" both select the first
-                            // page. On the first page, data goes to the view with true and no
-                            // items shows the empty view. On later pages, data goes with false and
-                            // no items calls loadMoreEnd.
-                            if (TextUtils.equals(String.valueOf(1), String.valueOf(params.get("pageNum")))) {
-                                if (rebateGiftCodeBean.getContent() != null
-                                        && rebateGiftCodeBean.getContent() != null
-                                        && rebateGiftCodeBean.getContent().getRebatePropsInfo() != null
-                                        && rebateGiftCodeBean.getContent().getRebatePropsInfo().size() > 0) {
-                                    if (mView != null) {
-                                        mView.getRebateGiftBagList(true, rebateGiftCodeBean.getContent());
-                                    }
+                            // firstPage was fixed when the request started. On the first page,
+                            // data goes to the view with true and no items shows the empty view.
+                            // On later pages, data goes with false and no items calls loadMoreEnd.
+                            RebateGiftCodeListBean content = rebateGiftCodeBean.getContent();
+                            boolean hasItems = content != null
+                                    && content.getRebatePropsInfo() != null
+                                    && content.getRebatePropsInfo().size() > 0;
+                            if (mView != null) {
+                                if (hasItems) {
+                                    mView.getRebateGiftBagList(firstPage, content);
+                                } else if (firstPage) {
+                                    mView.showNoDataView();
                                 } else {
-                                    if (mView != null) {
-                                        mView.showNoDataView();
-                                    }
-                                }
-                            } else {
-                                if (rebateGiftCodeBean.getContent() != null
-                                        && rebateGiftCodeBean.getContent() != null
-                                        && rebateGiftCodeBean.getContent().getRebatePropsInfo() != null
-                                        && rebateGiftCodeBean.getContent().getRebatePropsInfo().size() > 0) {
-                                    if (mView != null) {
-                                        mView.getRebateGiftBagList(false, rebateGiftCodeBean.getContent());
-                                    }
-                                } else {
-                                    if (mView != null) {
-                                        mView.loadMoreEnd();
-                                    }
+                                    mView.loadMoreEnd();
                                 }
                             }
                         }else{
@@ -104,8 +112,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mDisposable != null) {
+                            mGiftBagRequests.delete(mDisposable);
+                        }
                         if (mView != null) {
-                            if (TextUtils.equals(String.valueOf(1), String.valueOf(params.get("pageNum")))) {
+                            if (firstPage) {
                                 // Only the first page shows the error text. On later pages the
                                 // message is dropped and loadMoreFail is called.
                                 mView.showErrorView(e.getMessage());
@@ -116,22 +127,34 @@
 
                     }
 
-                    // Completion needs no handling, because every outcome is settled in onNext or
-                    // onError.
+                    // Every outcome is settled in onNext or onError; completion only stops
+                    // tracking the finished request.
                     @Override
                     public void onComplete() {
-
+                        if (mDisposable != null) {
+                            mGiftBagRequests.delete(mDisposable);
+                        }
                     }
                 });
     }
 
     @Override
     public void getRebateGiftCodeData(Map<String, Object> params) {
+        // As for the gift bags, the page is decided when the request starts and a refresh
+        // supersedes every gift-code request still in flight.
+        final boolean firstPage = isFirstPage(params);
+        if (firstPage) {
+            mGiftCodeRequests.clear();
+        }
         mModel.getRebateGiftCodeData(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataObject<List<RebateGiftCodeBean>>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mGiftCodeRequests.add(d);
                     }
 
                     @Override
@@ -140,29 +163,15 @@
                         // itself is the list of codes, and its size decides between the data
                         // handling and the empty handling.
                         if (rebateGiftCodeBean != null && rebateGiftCodeBean.getStatus() == 1) {
-                            if (TextUtils.equals(String.valueOf(1), String.valueOf(params.get("pageNum")))) {
-                                if (rebateGiftCodeBean.getContent() != null
-                                        && rebateGiftCodeBean.getContent() != null
-                                        && rebateGiftCodeBean.getContent().size() > 0) {
-                                    if (mView != null) {
-                                        mView.getRebateGiftCodeData(true, rebateGiftCodeBean.getContent());
-                                    }
+                            List<RebateGiftCodeBean> content = rebateGiftCodeBean.getContent();
+                            boolean hasItems = content != null && content.size() > 0;
+                            if (mView != null) {
+                                if (hasItems) {
+                                    mView.getRebateGiftCodeData(firstPage, content);
+                                } else if (firstPage) {
+                                    mView.showNoDataView();
                                 } else {
-                                    if (mView != null) {
-                                        mView.showNoDataView();
-                                    }
-                                }
-                            } else {
-                                if (rebateGiftCodeBean.getContent() != null
-                                        && rebateGiftCodeBean.getContent() != null
-                                        && rebateGiftCodeBean.getContent().size() > 0) {
-                                    if (mView != null) {
-                                        mView.getRebateGiftCodeData(false, rebateGiftCodeBean.getContent());
-                                    }
-                                } else {
-                                    if (mView != null) {
-                                        mView.loadMoreEnd();
-                                    }
+                                    mView.loadMoreEnd();
                                 }
                             }
                         } else {
@@ -180,8 +189,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mDisposable != null) {
+                            mGiftCodeRequests.delete(mDisposable);
+                        }
                         if (mView != null) {
-                            if (TextUtils.equals(String.valueOf(1), String.valueOf(params.get("pageNum")))) {
+                            if (firstPage) {
                                 // Network errors arrive here as well, so on the first page the
                                 // error view shows whatever message the Throwable carries, not
                                 // only server text.
@@ -194,7 +206,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (mDisposable != null) {
+                            mGiftCodeRequests.delete(mDisposable);
+                        }
                     }
                 });
     }
